Every crash leaves a log file in the app's crash folder, and nothing ever deletes those files, not even after they are uploaded. On a device that keeps crashing, for example in a crash loop at startup, the folder grows without bound and eats the app's internal storage. I want only a bounded number of the most recent crash logs kept, with the oldest removed first, and I want the app to be able to choose that number or turn the cleanup off. Cleanup must never prevent a crash from being passed on to the previous handler.

Today the handler does three things when an uncaught exception arrives. It writes a log into a "crash" directory under the app's files dir. It uploads that log from a worker thread, waiting at most UPLOAD_WAIT_MS. Then it hands the crash to mDefaultHandler if there was one. The file is named "crash-" plus a second-resolution timestamp plus ".log", so every crash in a different second produces a new file. Nothing in the class ever deletes a file. The upload does not remove the file after sending it, and no other code in the class looks at the directory again.

That is the gap. A crash loop, where the app dies during startup and the user or system keeps relaunching it, adds one file per launch. Each file holds the device info and a full stack trace. Over weeks the directory only grows, and internal storage on low-end devices is exactly where that hurts. The comment about FileWriter overwriting files from the same second is the only case where a successful save does not make the count go up.

I want a cap on how many crash logs stay on disk, enforced every time a crash is handled. The newest logs are the interesting ones, so the oldest go first. The cap needs a sensible default so the application class, which today only calls getInstance and init with the application context, gets the bound without any change. A setter lets the app raise or lower the cap, and a value of zero or less means keep everything, which is today's behaviour for anyone who wants it back. I name the default DEFAULT_MAX_CRASH_FILES and make it public so callers can refer to it. I set it to 20, which is plenty for diagnosing a recent problem and still tiny on disk.

The question is where to prune. I could do it inside saveCrashInfo right after the write. That is tempting, but saveCrashInfo throws IOException into the single try block in uncaughtException. If the pruning code is folded in there, a failure in it would skip the upload. Putting the prune inside that same try after the upload has the opposite flaw: when saving fails, pruning never runs, and a full disk is one of the reasons saving could fail. So pruneCrashFiles gets its own try block after the existing one and before the hand-off to mDefaultHandler. The file header promises that errors never stop that hand-off, and a separate try that catches Exception and prints it keeps that promise. I update the header comment to mention the cleanup and that its errors are handled the same way.

Running the prune after uploadCrashFile raises one concern. join may return after five seconds while the upload thread is still reading the file it was given. The file just written always has the newest timestamp, and the cap is at least one whenever pruning runs, so that file is never among those deleted. Deleting older files cannot disturb the upload in flight.

To decide which files are oldest, I use the names rather than lastModified. The pattern "yyyy-MM-dd-HH-mm-ss" is zero-padded and goes from year down to second with a 24-hour HH, so plain string order of the names is time order. Arrays.sort on a File array sorts by abstract pathname, and since every file comes from the same directory that equals name order. It saves writing a Comparator. lastModified could be changed by a restore or a copy and has coarse resolution on some filesystems, so the name is the better key. The formatter uses Locale.CHINA, which produces ASCII digits, so the ordering holds.

I list the directory with a FilenameFilter that accepts only names starting with the crash prefix and ending with ".log". Anything else that might end up in that directory is left alone. To keep the file name and the filter from drifting apart, I pull "crash", "crash-" and ".log" into private constants. I also add a small getCrashDir used both by saveCrashInfo and the prune. The name that results is exactly the one built today, so the upload's form field, which uses file.getName(), sends the same name the server receives now.

Edge cases. listFiles returns null if the directory does not exist or cannot be read. That happens when saving failed before mkdirs or when mkdirs failed, so null means nothing to do. If the count is at or below the cap, I return before sorting. If delete returns false for one file, I move on to the next. A stale file costs a little space, but a retry loop inside a dying process would be worse. The cap field is written by the app's thread and read on whatever thread crashed, so I make it volatile and read it once into a local. One crash then uses one consistent value.

An example with the default cap of 20: the directory holds 20 logs from earlier crashes and a new crash writes crash-2024-05-01-10-00-03.log. Today the directory ends with 21 files, and after a hundred more crashes it has 121. With the new code the listing finds 21 matching files, sorts them, and deletes only the first, the oldest timestamp, leaving exactly 20 including the new one. After a hundred more crashes it still holds 20.

A second example: the app calls setMaxCrashFiles(0) after init. The prune reads 0, sees it is not positive and returns at once, so the directory grows exactly as it does now. With setMaxCrashFiles(3) and the same 21 files, the first 18 in name order are deleted and the three newest remain. Two crashes within one second still overwrite one file, as the existing comment says. That leaves the count unchanged and so does not interact with the cap.

Nothing else in the class needs to change. init keeps its signature and its guard against chaining to itself, the upload path is untouched, and the hand-off order stays: save, upload, then the previous handler, with pruning slotted in before that last step. The setter can be called before or after init because it only stores a number. A lower cap takes effect at the next crash rather than immediately, which I note in its comment so nobody expects an instant cleanup.

A test should pin down a few things. With a cap of N and more than N correctly named files, exactly the N lexicographically largest names survive. Files whose names do not match the prefix and suffix are never touched. A cap of zero or less deletes nothing. A missing directory causes no exception. And when pruning throws, for instance because a security manager rejects the listing, the previous handler is still invoked with the same thread and throwable.

@@ -2,7 +2,8 @@
  * init makes this the default uncaught-exception handler and keeps the handler it replaced. On a
  * crash it writes a log with a timestamp, device info and the stack trace under the app's files
  * dir. It then uploads the log on a worker thread for up to five seconds and passes the crash to
- * the previous handler. Errors while saving or uploading are logged and never stop that hand-off.
+ * the previous handler. Before that hand-off it deletes the oldest crash logs beyond a limit the app
+ * can change. Errors while saving, uploading or deleting are logged and never stop that hand-off.
  */
 package com.velletia.neliveplayer;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,10 +37,21 @@
      */
     private static final long UPLOAD_WAIT_MS = 5000;
 
+    /**
+     * Number of crash logs kept on disk unless the app sets another limit with setMaxCrashFiles.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
     private static CrashHandler instance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Written by the app, read on whichever thread crashes.
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -59,11 +73,27 @@
         }
     }
 
+    /**
+     * Sets how many crash logs stay on disk. Each time a crash is handled, the oldest logs beyond
+     * this number are deleted; a new limit takes effect at the next crash. Zero or a negative value
+     * keeps every log.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             File file = saveCrashInfo(ex);
             uploadCrashFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Separate from the block above so a failed save still prunes and a failed prune never
+        // skips the upload or the hand-off below.
+        try {
+            pruneCrashFiles();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,9 +114,9 @@
         ex.printStackTrace(pw);
         pw.close();
 
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = getCrashDir();
         dir.mkdirs();
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
         FileWriter writer = new FileWriter(file);
         writer.write(sw.toString());
         writer.close();
@@ -117,4 +147,35 @@
         // first. After that the crash is passed on even if the upload thread is still running.
         upload.join(UPLOAD_WAIT_MS);
     }
+
+    private File getCrashDir() {
+        return new File(mContext.getFilesDir(), CRASH_DIR);
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most mMaxCrashFiles remain. The newest log, which
+     * may still be uploading, is always kept.
+     */
+    private void pruneCrashFiles() {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = getCrashDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // The time in the name is zero-padded from year down to second, so sorting the paths of
+        // files in one directory puts them oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            // A file that cannot be deleted is left for the next crash; keep going with the rest.
+            files[i].delete();
+        }
+    }
 }
